The import page's folder history goes stale. Folders that have since been deleted or moved stay in the drop-down. If the most recent one is gone, the page opens with "Specified Folder does not exist" already showing. The same folder spelled two ways, for example with and without a trailing separator, is remembered twice. There is also no way to forget the history from the page.

The history should offer only folders that still exist, each folder once, with the newest existing one shown at start. The user should be able to clear the remembered folders from the page.

Today the page reads the remembered folders with `settings.getArray(SETTINGS_DIRECTORIES)` and hands the array to `directoryCombo.setItems` as it is. When no base directory is preset, it puts `remembered[0]` into the combo. The modify listener is registered before that text is set, so `validate()` runs at once. If the first remembered folder has been deleted since the last import, `new File(directory).isDirectory()` is false. The page then opens incomplete, with the red "Specified Folder does not exist" message, although the user has done nothing yet.

`saveSettings` makes this worse over time. It puts the chosen folder first, then copies the old entries behind it. The only filters are `directories.contains(directory)` and the `MAX_REMEMBERED` limit. A folder that disappeared is carried forward on every import until ten newer folders push it out.

`contains` compares strings exactly, so "/home/u/data" and "/home/u/data/" are two entries. So are two paths that reach the same folder through "..", or through a different drive-letter case on Windows. Each of them uses up one of the ten slots.

Finally, nothing on the page lets the user forget the history. The list only shrinks when it overflows.

Example: the settings hold "/home/u/exports" (since deleted), "/home/u/data" and "/home/u/data/". Today the combo lists all three and starts on "/home/u/exports", and the page opens with the error. After the change the combo lists only "/home/u/data", starts on it, and the page is complete right away.

For saving, take the chosen folder "/home/u/data/" with remembered "/home/u/data" and "/home/u/old", where the second is missing. Today that gives "/home/u/data/", "/home/u/data", "/home/u/old". After the change it gives just "/home/u/data/". The chosen spelling wins, because it is added first.

The one rule I want in one place is the decision to accept a folder into the list. It is accepted when it is non-empty, exists as a directory, is not already present under another spelling, and the list is not full. Both the load path in `createControl` and `saveSettings` should go through that same helper, so what the combo offers and what gets stored cannot drift apart. The ordering stays the same: chosen folder first, then the older ones in their stored order, stopping at `MAX_REMEMBERED`. The existing comment's example, chosen B with remembered A, B, C giving B, A, C, still holds whenever all three exist.

For "same folder", I compare `File.getCanonicalPath()`. That resolves "..", redundant separators and, on case-insensitive systems, case. If it throws an `IOException`, I fall back to `getAbsolutePath`. That needs the `java.io.IOException` import.

Sameness is only used for comparison. The stored string keeps the user's own spelling, trimmed, so the dialog settings remain a plain array of folder strings under the same key. Nothing about the stored format changes.

At most ten entries are compared pairwise, so calling the file system a few dozen times is negligible. I decided against canonicalising the stored value itself, because it would show the user paths they never typed, such as resolved symlinks.

A simpler idea would be to filter out missing folders only in the combo and leave `saveSettings` alone. But then a missing folder stays in the settings forever and keeps taking a slot. Filtering at both ends is what makes the list actually heal.

I also considered dropping missing folders only in `saveSettings`. That would still show the stale entry and the error on the next open, which is the symptom I care most about.

For clearing, I add a "Clear History" push button next to Browse. That means the `GridLayout` goes from 3 to 4 columns so the row stays single.

Clearing empties the combo's items and writes an empty array under `SETTINGS_DIRECTORIES`, so it takes effect in the dialog settings right away rather than waiting for `saveSettings`. A cancelled wizard therefore still forgets the history. That matches what a user pressing the button expects. The settings are probably persisted by the plugin when it stops; that still has to be checked.

`Combo.removeAll` also clears the text field, so I capture the text first and set it back. Setting it back runs `validate()` through the modify listener, so the page state stays correct.

The button is enabled only while there are remembered folders. That also covers `getDialogSettings()` returning null, since then the remembered list is empty and clearing has nowhere to write.

Edge cases. A preset base directory still wins over the remembered ones, exactly as before, even if it does not exist. That is the caller's choice, and `validate()` reports it as before.

A chosen folder that does not exist is no longer saved. The wizard probably only finishes when this page is complete, which requires an existing folder, so in practice nothing is lost.

When `saveSettings` has no chosen folder, it still returns early without touching the settings. So a blank page never wipes or prunes the history.

`getBaseDirectory`, `setBaseDirectory`, `loadModel` and `getProvider` are untouched. The list page still reads `getBaseDirectory()` and calls `loadModel`. The wizard that creates the page still calls `saveSettings(getDialogSettings())` with the same signature. So the code using this page is unaffected.

Tests should pin several behaviours. A deleted folder in the settings does not appear in the combo and is not picked as the starting text. Two spellings of one existing folder collapse to the first one seen. `saveSettings` puts the chosen folder first, drops missing folders and stops at ten entries. Clearing leaves an empty array in the settings, keeps the typed text and disables the button. The B, A, C ordering example with existing temporary directories is a good regression case for the order being kept.

@@ -12,6 +12,7 @@
 import com.sysavio.watchpoint.studio.ui.wizard.AbstractWizardPage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -30,8 +31,9 @@
 
 /**
  * The first page of an import: the folder to import from. The page remembers the folders used
- * before (in the wizard's dialog settings) and loads the items of the chosen folder through the
- * import's data provider, for the list page that follows.
+ * before (in the wizard's dialog settings), offering only those that still exist and each folder
+ * once, and loads the items of the chosen folder through the import's data provider, for the
+ * list page that follows. The remembered folders can be cleared from the page.
  */
 public class ImportWizardFirstPage extends AbstractWizardPage {
 
@@ -45,6 +47,9 @@
 	private final ImportDataProvider provider;
 
 	private Combo directoryCombo;
+
+	/** Forgets the remembered folders; enabled only while there are some. */
+	private Button clearButton;
 
 	/**
 	 * Holds the folder until the combo exists, and after the combo is disposed; while the combo is
@@ -91,7 +96,7 @@
 
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new GridLayout(3, false));
+		container.setLayout(new GridLayout(4, false));
 		new Label(container, SWT.NONE).setText("Import from:");
 		directoryCombo = new Combo(container, SWT.DROP_DOWN);
 		directoryCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -111,16 +116,26 @@
 				}
 			}
 		});
+		clearButton = new Button(container, SWT.PUSH);
+		clearButton.setText("Clear History");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
 		IDialogSettings settings = getDialogSettings();
-		String[] remembered = settings == null ? null : settings.getArray(SETTINGS_DIRECTORIES);
-		if (remembered != null) {
+		// Folders that no longer exist, and other spellings of a folder already listed, are left
+		// out, so the combo offers only folders that can be imported from.
+		String[] remembered = loadRemembered(settings);
+		if (remembered.length > 0) {
 			directoryCombo.setItems(remembered);
 		}
+		clearButton.setEnabled(remembered.length > 0);
 		// A preset base directory wins over the remembered folders; otherwise the most recent
-		// remembered folder, at index 0, is shown.
+		// remembered folder that still exists, at index 0, is shown.
 		if (baseDirectory != null) {
 			directoryCombo.setText(baseDirectory);
-		} else if (remembered != null && remembered.length > 0) {
+		} else if (remembered.length > 0) {
 			directoryCombo.setText(remembered[0]);
 		}
 		setControl(container);
@@ -128,6 +143,72 @@
 		// Also covers the case where no starting text was set, so the listener never ran: the page
 		// then starts incomplete.
 		validate();
+	}
+
+	/**
+	 * The remembered folders that still exist, most recent first, each folder once; empty when
+	 * there are no settings or nothing is remembered.
+	 */
+	private String[] loadRemembered(IDialogSettings settings) {
+		String[] remembered = settings == null ? null : settings.getArray(SETTINGS_DIRECTORIES);
+		java.util.List<String> directories = new java.util.ArrayList<String>();
+		if (remembered != null) {
+			for (String directory : remembered) {
+				addDirectory(directories, directory);
+			}
+		}
+		return directories.toArray(new String[directories.size()]);
+	}
+
+	/**
+	 * Forgets all remembered folders, in the dialog settings and in the combo, keeping the text
+	 * typed so far.
+	 */
+	private void clearHistory() {
+		String current = directoryCombo.getText();
+		// removeAll also empties the text field, so the typed text is put back afterwards.
+		directoryCombo.removeAll();
+		directoryCombo.setText(current);
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(SETTINGS_DIRECTORIES, new String[0]);
+		}
+		clearButton.setEnabled(false);
+	}
+
+	/**
+	 * Adds the folder, trimmed, at the end of the list unless it is empty, no longer exists, is
+	 * already in the list under another spelling, or the list is full.
+	 */
+	private static boolean addDirectory(java.util.List<String> directories, String directory) {
+		if (directory == null || directories.size() >= MAX_REMEMBERED) {
+			return false;
+		}
+		String trimmed = directory.trim();
+		if (trimmed.length() == 0 || !new File(trimmed).isDirectory()) {
+			return false;
+		}
+		String key = canonicalKey(trimmed);
+		for (String existing : directories) {
+			if (canonicalKey(existing).equals(key)) {
+				return false;
+			}
+		}
+		directories.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * The form used to tell whether two spellings name the same folder: the canonical path when it
+	 * can be resolved, otherwise the absolute path.
+	 */
+	private static String canonicalKey(String directory) {
+		File file = new File(directory);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void validate() {
@@ -146,7 +227,10 @@
 		}
 	}
 
-	/** The chosen folder goes first in the remembered ones. */
+	/**
+	 * The chosen folder goes first in the remembered ones; folders that no longer exist are
+	 * dropped.
+	 */
 	@Override
 	public void saveSettings(IDialogSettings settings) {
 		// Nothing is saved when there are no settings or no folder chosen.
@@ -154,15 +238,13 @@
 			return;
 		}
 		java.util.List<String> directories = new java.util.ArrayList<String>();
-		directories.add(getBaseDirectory());
+		addDirectory(directories, getBaseDirectory());
 		String[] remembered = settings.getArray(SETTINGS_DIRECTORIES);
 		if (remembered != null) {
 			for (String directory : remembered) {
-				// Skips duplicates and stops at the limit. For example, chosen B with remembered
-				// A, B, C gives B, A, C.
-				if (!directories.contains(directory) && directories.size() < MAX_REMEMBERED) {
-					directories.add(directory);
-				}
+				// Skips missing folders and other spellings of a listed one, and stops at the
+				// limit. For example, chosen B with remembered A, B, C gives B, A, C.
+				addDirectory(directories, directory);
 			}
 		}
 		settings.put(SETTINGS_DIRECTORIES, directories.toArray(new String[directories.size()]));
